When `MTTAdManagerHolder.init` is called again while the SDK is still starting, the guard only looks at `sInit`, which stays false until the first start reports back. Each such call runs the whole SDK init and start again, and each caller's callback is tied to its own start. Startup code paths such as the launch screen and the main activity can easily overlap like this.

A second call during a pending start should not start the SDK again. It should wait for the result of the start already running. Every waiting caller should get that result exactly once. After a failure, a later call should be able to retry.

Right now `init` checks only `sInit`. If it is true, it calls `callback.success()` and returns. Otherwise it goes straight to `doInit`. `doInit` calls `TTAdSdk.init` with a freshly built config, then `TTAdSdk.start` with a `MTTAdManagerHolder$1` that wraps the caller's callback, and stamps `sConfigAppliedTime`. Nothing records that a start is already in flight. The window between the first `doInit` and the moment the start result arrives is therefore unguarded.

The program has several independent entry points into this method. The launch flow passes a `LaunchActivityPreLoadAd1InitCallback`. The main activity calls `GromoreAdSdk.initAdSdk` with its own anonymous `InitCallback`. `GromoreAdSdk` forwards to `MTTAdManagerHolder.init(application, build, block)`, where `block` may be null. If two of these overlap, both see `sInit == false`, and both run `TTAdSdk.init` and `TTAdSdk.start`. Calling those twice is at best wasted work and at worst disturbs the SDK's own state. Also, which callback fires and when then depends on how the SDK treats a second start.

Take a concrete case. `sInit` is false and the first call is `init(app, builder, cbA)`. Today that reaches `doInit` and starts the SDK. Before the result arrives, `init(app, builder, cbB)` comes in. `sInit` is still false, so `doInit` runs a second time: `TTAdSdk.init` again, `TTAdSdk.start` again, and `cbB` is attached only to that second start. Under the new behaviour, the second call sees a start in progress, appends `cbB` to the waiting list and returns. When the single start succeeds, `cbA` and then `cbB` each get `success()` once. If it fails with some `code` and `msg`, both get `fail(code, msg)`.

I need two new pieces of static state. The first is a boolean that is true from the moment a start is launched until its result arrives. The second is a list of callbacks waiting on that result. Both are touched from the callers' threads and from whatever thread the SDK reports on, so I guard them with the class monitor. I want the callbacks themselves to run outside that lock. A callback may well re-enter `init` or `isInit`, or kick off ad loading, and I do not want to hold the holder's lock while arbitrary caller code runs. So `init` decides under the lock whether to queue, start, or answer immediately, and acts after releasing it. The dispatch side copies and clears the list under the lock, then iterates the copy.

One option is to make `init` itself `synchronized` and keep the rest. That would serialize callers but not solve anything: the second caller would still see `sInit` false, because the result is asynchronous. The state has to span the asynchronous gap, which is why a pending flag plus a queue is needed rather than a lock alone.

The result has to be routed back from `TTAdSdk.start` to every waiter. `doInit` will no longer hand the caller's callback to `MTTAdManagerHolder$1`. It will hand over a single internal `InitCallback` that fans out to the queue. I will not write that as an anonymous class. An anonymous class inside this holder would get the binary name `MTTAdManagerHolder$1`, and a class of exactly that name already exists in this package and is used here. The same goes for `$2` and `$3`. A small private static nested class, `InitDispatcher`, avoids the clash and reads plainly. `doInit` is private and called only from `init`, so dropping its callback parameter breaks nothing. `TobidSdkManager` has its own `doInit` and is unaffected.

On success, the dispatcher sets `sIniting` to false and `sInit` to true under the lock, then takes the waiting callbacks. `MTTAdManagerHolder$1` probably already sets `sInit` before reporting success. Setting it again here is harmless and closes a small window: if the flag were set only after the callbacks ran, a new `init` arriving in between would find neither `sInit` nor a pending start and would launch the SDK again. On failure, the pending flag is cleared and `sInit` stays as it was. A later `init` then starts a fresh attempt with a new queue instead of being stuck behind a start that will never report again.

There are edge cases. A null callback is still allowed, since `GromoreAdSdk` passes one by default. It is simply not queued, but a null caller can still trigger the start. Callbacks run in the order they were registered. A caller that arrives after success takes the existing fast path and gets `success()` immediately, as today. A caller arriving in the short interval where the dispatcher has flipped the flags but is still delivering to the queue also goes down the fast path. That is correct, because the SDK is already started.

`isInit()` and the public `sInit` field keep their meaning, so `GromoreAdSdk.isHasInit()` reads the same thing. I also add a read-only accessor for the pending state. Code that wants to avoid showing an "initialising" UI twice can then ask directly instead of inferring it. It is synchronized like the rest of the state access.

`updateConfig` still returns early while `sInit` is false, and `sConfigAppliedTime` is still stamped in `doInit` right after `TTAdSdk.start`, exactly as before. The config-timestamp logic therefore behaves as it does today. The `buildV2Config` and `getUserInfoForSegment` paths are untouched.

One remaining risk is `TTAdSdk.init` throwing inside `doInit`. The pending flag would then stay set. Today the same throw would propagate to the caller anyway, so I keep that behaviour rather than invent error handling the file does not have elsewhere.

A test should pin down several behaviours with a stubbed start. First, two `init` calls before the result cause exactly one `TTAdSdk.start`, and both callbacks get exactly one `success()` in call order. Second, a failure delivers `fail(code, msg)` to all waiters, leaves `isInit()` false, and lets the next `init` start again. Third, a call after success gets `success()` synchronously without a new start. Fourth, a null callback neither crashes nor suppresses the start.

@@ -11,10 +11,23 @@
 import io.current.organism.GromoreAdSdk;
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTTAdManagerHolder {
     public final static String OAID_KEY;
 
     public static boolean sInit;
+
+    /**
+     * True while TTAdSdk.start has been called and its result has not arrived yet.
+     */
+    private static boolean sIniting;
+
+    /**
+     * Callbacks of every init call made while the SDK is starting; all of them get the single result.
+     */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
 
     private static MTTAdManagerHolder mInstance;
@@ -43,20 +56,68 @@
         return sInit;
     }
 
+    public static synchronized boolean isIniting() {
+        return sIniting;
+    }
+
     public static void init(Context context, GromoreSdkBuilder gromoreSdkBuilder, InitCallback callback) {
-        if (sInit) {
+        boolean alreadyInit;
+        synchronized (MTTAdManagerHolder.class) {
+            alreadyInit = sInit;
+            if (!alreadyInit) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sIniting) {
+                    return;
+                }
+                sIniting = true;
+            }
+        }
+        if (alreadyInit) {
             if (callback != null) {
                 callback.success();
             }
             return;
         }
-        doInit(context, gromoreSdkBuilder, callback);
+        doInit(context, gromoreSdkBuilder);
     }
 
-    private static void doInit(Context context, GromoreSdkBuilder gromoreSdkBuilder, InitCallback callback) {
+    private static void doInit(Context context, GromoreSdkBuilder gromoreSdkBuilder) {
         TTAdSdk.init(context, buildV2Config(context, gromoreSdkBuilder));
-        TTAdSdk.start(new MTTAdManagerHolder$1(callback));
+        TTAdSdk.start(new MTTAdManagerHolder$1(new InitDispatcher()));
         sConfigAppliedTime = System.currentTimeMillis();
+    }
+
+    private static List<InitCallback> finishPending(boolean success) {
+        synchronized (MTTAdManagerHolder.class) {
+            if (success) {
+                sInit = true;
+            }
+            sIniting = false;
+            List<InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Receives the result of the single pending start and hands it to every waiting caller.
+     */
+    private static final class InitDispatcher implements InitCallback {
+        @Override
+        public void success() {
+            for (InitCallback callback : finishPending(true)) {
+                callback.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            for (InitCallback callback : finishPending(false)) {
+                callback.fail(code, msg);
+            }
+        }
     }
 
     private static TTAdConfig buildV2Config(Context context, GromoreSdkBuilder gromoreSdkBuilder) {
